Turning the phone while the knee-tuck raise screen is open throws away what the user was doing. If they had opened the full description with "read all", it collapses again and the button comes back. The video is also loaded from scratch every time the player reconnects, so a clip that was halfway through jumps back to the start. Rotation should leave the screen as the user had it. An expanded description should stay expanded, and a player that returns with its own saved state should carry on instead of restarting. The saved checkbox should keep working exactly as it does now.

Right now onCreate treats every start as a first visit. It finds the views and restores the checkbox from the "sharedPrefs" file through loadState. It wires the "read all" button and then initializes the player. Nothing looks at savedInstanceState. The only state that outlives a recreation is the checkbox. It is backed by preferences, and the framework probably restores its checked flag as well.

The description problem comes from the click handler. It changes two things on the views: readAllButton becomes INVISIBLE and description gets setMaxLines(Integer.MAX_VALUE). Neither change is instance state that a TextView restores for itself. When the activity is rebuilt after a rotation, setContentView inflates the layout again. The description gets back whatever line cap the layout gives it, and the button is visible again. The user has to tap "read all" a second time.

The video problem is in onInitializationSuccess. The callback receives a boolean that tells whether the player was restored from saved state. The code names it b and ignores it, then always calls youTubePlayer.loadVideo("UJpP-PPsPRw"). When the player comes back after a recreation, that call probably replaces the restored playback with a fresh load. The video starts from the beginning and plays again. The usual contract of this callback is to load a video only when the player was not restored. I will follow that contract.

For the description I need one piece of state: whether the user has expanded it. I will keep it in a boolean field, descriptionExpanded. It is saved in onSaveInstanceState under a bundle key held in a private constant, KEY_DESCRIPTION_EXPANDED. I considered the other obvious place, the shared preferences file that already stores "Levers5". That would be wrong. The checkbox is a lasting per-exercise mark, but the expanded description is only a view detail of the current visit. Putting it in preferences would keep the description open on the next visit from the week fragments, even though the user has left the screen. It would also add a new key to a file that other screens probably share. The instance-state bundle survives rotation and is dropped when the user backs out, which is the lifetime I want.

To avoid two copies of the expanding logic, I will move the body of the click handler into a private helper, expandDescription. It sets the flag, hides the button and lifts the line cap. The click listener calls it. The restore path in onCreate also calls it when the bundle says the description was open. The comment about keeping the button's space while hiding it moves into the helper, so it still sits next to the code it describes.

Order matters in onCreate. The helper touches both description and readAllButton, so the restore check has to come after both findViewById calls. I will put it straight after the readAllButton lookup. That is before the checkbox and preferences setup, which the helper does not need. The check has to handle a null savedInstanceState, which is the normal first-launch case. It reads the key with a default of false, so a bundle without the key leaves the description collapsed. A restored description does not need its own click listener path. The listener is still attached a few lines later, and tapping an invisible view does nothing anyway.

onSaveInstanceState has to call super first. YouTubeBaseActivity probably saves the player's state there, and skipping super would break the restore that the wasRestored flag depends on. After super, I only write the one boolean. I will not save the checkbox in the bundle. It is already written to preferences on every toggle and read back in loadState, so a second copy would only give two sources of truth that could disagree.

For the player, I will rename the callback's boolean from b to wasRestored so the intent is clear. I will return early when it is true. The loadVideo call with its existing comment stays as it is for the fresh case. Renaming a parameter of an anonymous override changes nothing for anyone else. The failure callback stays empty, because this change is only about recreation.

Take a rotation after the user has tapped "read all" while the clip plays. Today the rebuilt screen shows the description with its layout cap again and the button visible. The success callback then runs with wasRestored true, and the code loads "UJpP-PPsPRw" again, starting from the beginning. With the new lines, onSaveInstanceState stores descriptionExpanded as true. onCreate finds it in the bundle and calls expandDescription, so the text stays fully open and the button stays hidden. The success callback returns before loadVideo, so the restored player keeps its video and position.

A first launch from either week fragment behaves as before. savedInstanceState is null, so the description keeps its cap and the button shows. loadState sets the checkbox from "Levers5". The success callback gets wasRestored false and loads and plays the same video as today. If the user rotates without expanding, the bundle holds false. The helper is not called and the screen looks the same as a fresh start, apart from the player not reloading. If the user leaves with back and returns through an intent, the activity is new and the bundle is null. The description starts collapsed again, which is the intended difference from a preferences-backed flag.

A test should pin down three things. First, recreating the activity after clicking readAllButton leaves readAllButton invisible and description without a line cap. Second, recreating without clicking leaves the button visible. Third, a fresh start still loads the video while a restored start does not. That last part probably needs a fake player, since the real one needs the YouTube service. The test should also confirm that no new key appears in "sharedPrefs" and that toggling the checkbox still writes "Levers5". I will update the header comment to mention the rotation behaviour, because as it stands it describes onCreate only as a first visit.

@@ -3,7 +3,9 @@
  * button expands the description, and a checkbox is persisted in the "sharedPrefs" file under
  * "Levers5". onCreate restores the box through loadState before hooking up the listener that calls
  * saveState. From then on, each toggle writes the current state back. Back navigation is available
- * from the toolbar icon and a left swipe.
+ * from the toolbar icon and a left swipe. When the activity is recreated, for example on rotation,
+ * an expanded description stays expanded and a player that comes back with its own saved state
+ * keeps its video instead of loading it again from the start.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -29,6 +31,17 @@
     YouTubePlayerView playerView;
     TextView description;
     TextView readAllButton;
+
+    /**
+     * Bundle key under which the expanded state of the description survives recreation. Only used
+     * for instance state, never written to the shared preferences.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True once the description has been expanded on this screen, either by the "read all" button
+     * or by restoring instance state.
+     */
+    private boolean descriptionExpanded;
 
     //Declare Prefs
     private CheckBox checkBox;
@@ -70,6 +83,11 @@
         playerView = (YouTubePlayerView) findViewById(R.id.leverraises_youtubePlay);
         description = (TextView) findViewById(R.id.textView11);
         readAllButton = (TextView) findViewById(R.id.detail_read_all);
+        //Restore the expanded description after a rotation or other recreation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
         //Prefs
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);  // Load the saved data
@@ -86,10 +104,7 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button without collapsing its space, and removes the description's
-                // line cap so all of its text appears.
-                readAllButton.setVisibility(View.INVISIBLE);
-                description.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
         //Youtube player initialisation
@@ -101,7 +116,12 @@
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 }
                 @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                    // A restored player already holds this video and its position from before the
+                    // recreation; loading it again would restart it from the beginning.
+                    if (wasRestored) {
+                        return;
+                    }
                     // Loads this video ID and begins playing it.
                     youTubePlayer.loadVideo("UJpP-PPsPRw");
                 }
@@ -120,4 +140,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description needs help here; the player view keeps its own state through the
+        // base activity and the checkbox is already backed by the shared preferences.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void expandDescription() {
+        // Hides the button without collapsing its space, and removes the description's line cap so
+        // all of its text appears.
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        description.setMaxLines(Integer.MAX_VALUE);
+    }
 }
